The agenda row helper that several tests use finds a titled row through a one-element array that a lambda writes into, and it hides that write inside a comparison that is always true. It works, but it reads like a trick. The lookup should read plainly, with the same 10-second wait and the same failure message.

Today `agendaRow` declares `int[] row = {-1}` so that the lambda it passes to `waitFor` can report a position back. Inside the loop, a match is signalled by `return (row[0] = i) >= 0;`. This stores the index and then compares it with zero only to produce `true`. Since `i` starts at 0 and only grows, the comparison can never be false. It exists only to fit an assignment into a boolean-returning lambda. A reader has to work out that the `>= 0` carries no meaning and that the real result travels through the array. That is the awkward part.

The clearer shape is to split the lookup from the waiting. A small private helper scans the adapter once and returns the position of the first row whose "title" column equals the given title, or -1 if none does. `agendaRow` then waits until that helper reports a non-negative position and returns what the helper gives. The lambda becomes a plain predicate, `rowOf(agenda, title) >= 0`, and no mutable holder is needed. I could keep the array and just move the assignment onto its own line before `return true`. That removes the hidden side effect but still leaves the result passing through an array. A separate lookup also lets the search be read and reasoned about on its own.

One cost is that the list is scanned once more after `waitFor` succeeds. These agendas hold a handful of seeded appointments, and the adapter's cursor probably does not change between the successful poll and the return in a Robolectric test, so the second scan finds the same row. Duplicate titles still resolve to the first match, exactly as the early return does today. When nothing matches within 10000 ms, the assertion still fails with "no appointment " followed by the title. The helper is private, so subclasses and callers elsewhere see only `agendaRow` with its unchanged signature. Callers such as `visitFromAgenda` and the agenda tests that look up "Entrega de pedido" or "Reunion de ventas" keep getting the same position.

While I am in this method, the fully qualified `android.database.Cursor` cast goes too. That needs an import of `android.database.Cursor` placed alphabetically between `android.content.Intent` and `android.text.Spanned`. Nothing else in the file refers to that type, so the import serves only the lookup.

For example, if the loaded list has "Visita de cobranza" at position 2, the present code sets `row[0]` to 2 and returns 2. The new code's predicate sees 2, `waitFor` succeeds, and `agendaRow` returns 2. If the list never contains "Entrega de pedido", both versions keep polling until the 10000 ms limit and then fail the same assertion with "no appointment Entrega de pedido". No check is loosened, and the existing tests that navigate through the agenda already pin this behaviour down.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -20,16 +21,18 @@
 
 	/** The position of the agenda's row with the given title, once the list has loaded. */
 	protected static int agendaRow(UserAgendaActivity agenda, String title) {
-		int[] row = {-1};
-		assertTrue("no appointment " + title, waitFor(() -> {
-			for (int i = 0; i < agenda.listAdapter.getCount(); i++) {
-				android.database.Cursor c = (android.database.Cursor) agenda.listAdapter.getItem(i);
-				if (title.equals(c.getString(c.getColumnIndex("title"))))
-					return (row[0] = i) >= 0;
-			}
-			return false;
-		}, 10000));
-		return row[0];
+		assertTrue("no appointment " + title, waitFor(() -> rowOf(agenda, title) >= 0, 10000));
+		return rowOf(agenda, title);
+	}
+
+	/** The position of the agenda's first row with the given title in the list as it stands, or -1 when there is none. */
+	private static int rowOf(UserAgendaActivity agenda, String title) {
+		for (int i = 0; i < agenda.listAdapter.getCount(); i++) {
+			Cursor c = (Cursor) agenda.listAdapter.getItem(i);
+			if (title.equals(c.getString(c.getColumnIndex("title"))))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Home → agenda → today's seeded appointment (C002) → "visit customer": the visit's intent. */
